Applying the startup configuration more than once can leave the shared settings mixed. If secondConfig is reassigned while applyAppConfig is loading, the loaded config gets the new saas URL and site code. A title image from an earlier config can arrive late and restyle the title bar of a newer one. A colour that cannot be converted aborts halfway, with some settings already stored.

Each call should use the secondConfig it started with, overlapping calls should take turns, only the newest applied config's image may change the title bar, and a rejected colour should leave Config.instance untouched.

The settings that applyAppConfig writes live in Config.instance, which is shared, but the code that fills them assumes that it runs exactly once. As soon as a config is applied a second time, because a start screen retries or another SecondConfig is chosen, three separate spots can combine values from different sources. I want to close all three together, since they are one weakness: nothing ties the stored settings to one config.

The first spot is at the start of applyAppConfig. The present lines read secondConfig again for every field: twice for the null checks, twice with !! for the arguments of loadAppConfig, and twice more for saasUrl and siteCode once loadAppConfig has returned. The function is a suspend function and secondConfig is a public var, so it can be reassigned while loadAppConfig is waiting.

Take a SecondConfig with siteCode "100" that is replaced by one with siteCode "200" during the load. Under the present lines, the config fetched from the first initUrl gets siteCode "200" and the second saasUrl, and initConfigData then stores that pair beside the first config's host. Under the new lines the call keeps the object it found at the start, so the same sequence stores "100" with its own saasUrl. The second SecondConfig takes effect with the next call.

Reading the property once does not help when two calls overlap, because both still write to the same Config.instance. I considered loading everything first and publishing it in one step without suspension. However, the header comment says that the method also reads system switches, and that request probably relies on the base URL and saas URL that initConfigData has just stored. Delaying the publication could therefore send that request to the wrong place.

Letting whole calls take turns keeps the existing order inside each call, so I use a coroutine Mutex around the complete load and apply. It comes from the coroutines library that the class already uses, it suspends instead of blocking a thread, and it serves waiting callers in order. The call that reaches the lock last therefore applies its config last. withLock releases the lock on a normal return, on an exception and on cancellation, so a failed call cannot block the next one for good.

The Mutex has to sit in the companion object and not in the instance. SecondStartActivity obtains the view model through ViewModelProvider(this), so a second activity instance can bring its own SecondStartViewModel, while Config.instance stays the same object. A lock held per instance would miss exactly that case.

Taking turns has a price: a second call now waits until the first has finished, including a slow request. I accept that, because the alternative is to drop or cancel the first call, and its caller would then get a result that it does not get today. Whether the loader sets a request timeout still has to be checked, because that timeout bounds the wait. A null secondConfig still returns null at once, while a missing initUrl or configFile returns null when the call has its turn.

The second spot is downloadTitleImage. It runs in GlobalScope, so it continues after applyAppConfig has returned, and the Mutex does not cover it. When its bitmap arrives, it sets titleBarBgBitmap and titleBarType = 1 without asking whether its config is still the current one. Suppose config A names an image and config B, applied a moment later, has an empty headBackgroundImg. B sets titleBarType to 2 and starts no download, but then A's bitmap arrives, the type becomes 1, and B's title bar carries A's image.

I could hold the Mutex until the image has loaded, but that would make startup wait for a decoration. Cancelling the coroutine's Job is not enough either, because submit().get() blocks and does not react to coroutine cancellation. A counter is simpler and covers the late result directly. Each applied config raises titleImageTicket and passes its own number to the download, and the download stores its bitmap only if the number is still the current one. In the example A holds 1 and B holds 2, so A's bitmap is discarded and the type stays 2. The cost is that an outdated download still runs to its end, which I consider harmless.

The comparison and the two assignments must not be separated by a newer config, and the download runs on Dispatchers.IO. For that reason resetting the type, raising the counter, comparing it and storing the bitmap all happen under one plain monitor. Nothing suspends or blocks inside it. The number is raised even when the new config has no image, because that is precisely the case in which nothing else would displace the old download. I leave the old bitmap in titleBarBgBitmap when the type goes back to 2, as happens today.

The third spot is in initConfigData. It checks host, saasUrl and content before it writes anything, but it converts the colours while it is writing. getColor probably throws on text that is not a colour. With a valid themeColor and a navBarTextColor of "blu", the present lines store the saas URL, the host, the site code and the theme colour, and then leave with the exception. The title text colour, the title bar colour and the title bar type still belong to the previous config.

Converting all three colours before the first assignment puts them on the same footing as the existing checks. The exception still reaches the caller of applyAppConfig, but Config.instance is as it was before. A rejected config does not raise the counter either, so an image that the previous config is still loading may arrive normally. I do not swallow the exception or substitute a colour, since that would hide a broken config file that fails openly today. A colour that is simply absent still keeps whatever is stored, because the class knows no default to fall back to.

For callers, applyAppConfig keeps its signature and its return values, and secondConfig remains a public var that is set beforehand. A single call with a valid config stores the same values as before, and its image still switches the type to 1 after loading. The header comment needs a correction, because it says without any condition that the image can later change the title bar style.

Tests should pin down each of the three cases. One reassigns secondConfig while a fake loader is suspended and expects the original siteCode in the returned config. One applies a config with a delayed image and then a config without one, and expects titleBarType to be 2 after the delayed image has arrived. One applies a config with a bad navBarTextColor after a good config, and expects an exception and an unchanged baseUrl and themeColor. A last one starts two calls on two view model instances and checks that the second load does not begin before the first call has returned.

@@ -4,7 +4,9 @@
  * SecondStart loader, adds the saas URL and site code, then applies it through initConfigData. It
  * also reads system switches that set display flags on NavActivityLifecycleCallbacks,
  * Config.instance and ShareX. A title background image, if one is given, is fetched in the
- * background and can later change the title bar style.
+ * background and can later change the title bar style, unless a newer config has been applied by
+ * then. Calls of applyAppConfig take turns across all instances, because the settings they write
+ * are shared by the whole process.
  */
 package com.ixnevex.fc.android.sdk.navi.vm
 
@@ -24,10 +26,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SecondStartViewModel(application: Application) : BaseViewModel(application),
     SecondStart by SecondStartImpl(application.applicationContext) {
     var secondConfig: SecondConfig? = null
+
+    // Held per process and not per view model, because Config.instance is shared by all of them.
+    companion object {
+        // Held for one complete load and apply, so two configs never write their settings in
+        // between each other.
+        private val applyMutex = Mutex()
+
+        // Guards titleImageTicket and the title bar type and bitmap that depend on it.
+        private val titleImageLock = Any()
+
+        // Number of the config applied last; a title image loaded for a lower number is outdated.
+        private var titleImageTicket = 0
+    }
 
     //是否一些key值为1
     private fun List<AppKV>?.oneKeyIsTrue(key: String): Boolean {
@@ -53,15 +70,27 @@
 
     /**
      * 初始化接口请求
+     *
+     * Works with the secondConfig that is set when the call starts; a later assignment counts
+     * only for the next call. Overlapping calls wait for each other.
      */
     suspend fun applyAppConfig(): AppConfigPojo? {
-        secondConfig?.initUrl ?: return null
-        secondConfig?.configFile ?: return null
-        val config = loadAppConfig(secondConfig?.initUrl!!, secondConfig?.configFile!!)
+        val startConfig = secondConfig ?: return null
+        return applyMutex.withLock {
+            loadAndApply(startConfig)
+        }
+    }
+
+    // Call only while holding applyMutex. Everything is read from startConfig, never from
+    // secondConfig, which may have been reassigned in the meantime.
+    private suspend fun loadAndApply(startConfig: SecondConfig): AppConfigPojo? {
+        val initUrl = startConfig.initUrl ?: return null
+        val configFile = startConfig.configFile ?: return null
+        val config = loadAppConfig(initUrl, configFile)
             ?: return null
         //注入saas地址到config中
-        config.saasUrl = secondConfig?.saasUrl
-        config.siteCode = secondConfig?.siteCode
+        config.saasUrl = startConfig.saasUrl
+        config.siteCode = startConfig.siteCode
         // Missing host, saas URL or menu content throws here, so applyAppConfig raises an
         // exception rather than returning null for these cases.
         initConfigData(config)
@@ -85,29 +114,42 @@
         val saasUrl =
             config.saasUrl ?: throw NullPointerException("配置文件saas字段为null")
         config.content ?: throw IllegalArgumentException("未配置底部菜单")
+        // Converted before anything is stored, so a colour that getColor rejects leaves
+        // Config.instance as it was.
+        val themeColor = config.config?.themeColor?.let { getColor(it) }
+        val titleTextColor = config.config?.navBarTextColor?.let { getColor(it) }
+        val titleBarColor = config.config?.backgroundColor?.let { getColor(it) }
         Config.instance.saasUrl = saasUrl
         Config.instance.baseUrl = host
         Config.instance.siteCode = config.siteCode ?: "00000000000000000000000000000000"
-        config.config?.themeColor?.let {
-            Config.instance.themeColor = getColor(it)
+        themeColor?.let {
+            Config.instance.themeColor = it
         }
-        config.config?.navBarTextColor?.let {
-            Config.instance.titleTextColor = getColor(it)
+        titleTextColor?.let {
+            Config.instance.titleTextColor = it
         }
-        config.config?.backgroundColor?.let {
-            Config.instance.titleBarColor = getColor(it)
+        titleBarColor?.let {
+            Config.instance.titleBarColor = it
         }
-        // Type 2 is the default; downloadTitleImage switches it to 1 only after its bitmap loads,
-        // so a failed or absent image keeps 2.
-        Config.instance.titleBarType = 2
+        val ticket = resetTitleBar()
         config.config?.headBackgroundImg?.let {
             if (it.isNotEmpty()) {
-                downloadTitleImage(it)
+                downloadTitleImage(it, ticket)
             }
         }
     }
 
-    private fun downloadTitleImage(imgUrl: String) {
+    // Type 2 is the default; downloadTitleImage switches it to 1 only after its bitmap loads, so a
+    // failed or absent image keeps 2. The new ticket also outdates every download still running.
+    private fun resetTitleBar(): Int {
+        synchronized(titleImageLock) {
+            Config.instance.titleBarType = 2
+            titleImageTicket++
+            return titleImageTicket
+        }
+    }
+
+    private fun downloadTitleImage(imgUrl: String, ticket: Int) {
         // submit().get() blocks, hence the IO dispatcher; GlobalScope is not tied to this view
         // model, so the download goes on after it is cleared, and any failure leaves the title bar
         // settings unchanged.
@@ -119,8 +161,13 @@
                     .submit()
                     .get()
                 bitmap?.let {
-                    Config.instance.titleBarBgBitmap = it
-                    Config.instance.titleBarType = 1
+                    synchronized(titleImageLock) {
+                        // A newer config may have been applied during the download.
+                        if (ticket == titleImageTicket) {
+                            Config.instance.titleBarBgBitmap = it
+                            Config.instance.titleBarType = 1
+                        }
+                    }
                 }
             } catch (e: Exception) {
             }
